The coupon income screen scatters its paging rules across several callbacks. The request id 54 and page size 20 appear as bare literals in more than one place. The "step back one page" rule is written twice, once for failed requests and once for empty later pages, with slightly different guards. Refresh and load-more each set the page and fire the request by hand. The page-handling rules should each live in exactly one place, so a later change to paging cannot update one path and miss another. The screen's behaviour must stay exactly the same.

Right now the screen drives one paged request. `initData` builds a map with the session id, `subjectId`, `startTime`, `endTime`, `skip` set to `pageIndex` and `limit` set to 20, then calls `presenter.requestMap(54, map)`. `onRefresh` sets `pageIndex = 1` and calls `initData`. `onLoadMore` does `pageIndex++` and calls `initData`. `onError` lowers `pageIndex` when the failed request is 54 and the page is above 1. `onSuccess`, under `case 54`, hides `tvNumber`. It closes load-more when the page equals `getTotalPage()` or the list is empty. Then it either replaces the rows (page 1) or appends them, and when a later page comes back empty it does `pageIndex--`.

The weakness is duplication of rules, not a bug. The request id 54 is typed twice, once when sending and once in `onError`, and a third time as the `case` label in `onSuccess`. If someone changes the id in one spot, the error rollback or the success handler silently stops matching. The rollback itself also exists twice. `onError` guards it with `pageIndex > 1`, while `onSuccess` relies on being in the `else` of `pageIndex == 1`. These happen to agree, but a reader has to work out that they agree.

First I want to be sure the two rollbacks really are the same rule, so that one helper can serve both. `pageIndex` starts at 1. It is only ever set to 1, incremented, or decremented under a guard that keeps it at 1 or above. So it never drops below 1. That means "not equal to 1" in the `onSuccess` branch is the same as "greater than 1". A single `stepBackPage` that decrements only when `pageIndex > 1` gives the same result in both callers. It also states the "page 1 is never lowered" promise from the existing comment in one place.

For the literals I'll introduce `REQUEST_COUPON_INCOME = 54` and `PAGE_SIZE = 20` as `private static final int`. Because the id is a compile-time constant, it can stand as the `case` label in the `switch`. The server sees the same id and the same `limit`. Nothing on the wire changes. The keys `session_id`, `subjectId`, `startTime`, `endTime`, `skip` and `limit` stay spelled exactly as they are.

Building the request map becomes a separate `buildPageParams` method, and `initData` shrinks to a single call. I considered leaving the map inline. But separating "what the request carries" from "sending it" makes the existing note about `skip` being the page number itself read as documentation of the parameters, which is where it belongs. `initData` keeps its signature and remains the entry point the base class probably calls at start-up.

`onRefresh` and `onLoadMore` differ only in which page they set before requesting. A small `loadPage(int page)` helper covers both: refresh calls `loadPage(1)` and load-more calls `loadPage(pageIndex + 1)`. The order is unchanged: the field is updated first, then `initData` reads it. Both listener methods stay public with the same signatures. A test already calls `activity.onLoadMore(binding.smartLayout)` on a started activity, and that still works and still raises the page by one.

The success handler moves out of the `switch` into `showIncomePage(PageResult3)`, so the `case` only casts and delegates. Inside, I compute `empty` once from `getList().size() == 0` instead of asking for the list size three times. The load-more close condition becomes `getTotalPage() == pageIndex || empty`. Page 1 still calls `setEmptyVisible(empty)` and `setItems`. Later pages append when not empty and otherwise call `stepBackPage()`. I'll flatten the nested `else { if … else … }` into `else if (!empty) … else …`, which has the same branches.

One subtle point is evaluation order. The original checks `getTotalPage() == pageIndex` first and only asks for the list size if that is false. The new code asks for `getList()` before the total page. `getList()` is almost certainly a plain getter with no side effects, so reading it earlier changes nothing observable. The close decision still uses `pageIndex` before any step back, as before, because `stepBackPage` runs only in the last branch.

Worked example one: page 2 is requested with `totalPage` 3 and the reply has an empty list. Today the list is empty, so load-more closes. `pageIndex` is 2, so the else path runs, the list is not appended, and `pageIndex--` makes it 1. With the new code, `empty` is true, load-more closes, the `else if (!empty)` is skipped, and `stepBackPage` sees 2 > 1 and lowers it to 1. Same state in both.

Worked example two: the user is on page 3 and the request fails. Today `onError` sees `requestId == 54` and `pageIndex > 1`, and drops the page to 2. Then it shows the failed load result and finishes refresh and load-more with `false`. The next load-more raises the page back to 3 and sends `skip` 3 again. With the new code, `onError` compares against `REQUEST_COUPON_INCOME`, which is 54, and `stepBackPage` lowers 3 to 2. The same UI calls follow. If the failure happens on page 1, both versions leave `pageIndex` at 1. An error for some other request id still skips the rollback but still runs `showLoadResult(false)` and the two finishes, exactly as now.

Nothing else needs to move. `initView` still reads the three intent extras and creates the adapter. `onComplete` still dismisses loading and finishes both indicators. The class header comment still describes the behaviour correctly, since the request id, the parameters and the rollback rules are unchanged. I'll rewrite the inline comments that described the old `onSuccess` body as a Javadoc on the new helper, and move the `skip` explanation to `buildPageParams`, so no comment describes code that is no longer next to it.

A test should pin the behaviour this consolidation must preserve. After a refresh, the request carries `skip` 1 and `limit` 20 under id 54. After one load-more, it carries `skip` 2. After a failure on page 2, the next load-more sends `skip` 2 again. After an empty reply for page 2, `pageIndex` is back to 1 and the adapter has only the page-1 rows. The "never below 1" guard should be checked by failing the first page and confirming the following load-more sends `skip` 2, not 1.

@@ -26,9 +26,13 @@
 
 // 优惠券营收
 public class CouponIncomeActivity extends BaseActivity<ActivityFinanceBusinessBinding> implements ResponseListener, OnRefreshLoadMoreListener {
+    /** Request id of the paged coupon income query, used when sending and when matching replies. */
+    private static final int REQUEST_COUPON_INCOME = 54;
+    /** Rows asked for per page, sent as "limit". */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number, sent as "skip" in initData and used by onSuccess to pick replace or
-     * append.
+     * 1-based page number, sent as "skip" in buildPageParams and used by showIncomePage to pick
+     * replace or append.
      */
     private int pageIndex = 1;
     private String subjectId;
@@ -55,23 +59,29 @@
 
     @Override
     protected void initData() {
+        presenter.requestMap(REQUEST_COUPON_INCOME, buildPageParams());
+    }
+
+    /**
+     * Request body for the current page. The page number itself goes out as skip, so the second
+     * page sends skip 2 with limit 20.
+     */
+    private HashMap<String, Object> buildPageParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("session_id", UserSession.getSessionId());
         map.put("subjectId", subjectId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        // The page number itself goes out as skip, so the second page sends skip 2 with limit 20.
         map.put("skip", pageIndex);
-        map.put("limit", 20);
-        presenter.requestMap(54, map);
+        map.put("limit", PAGE_SIZE);
+        return map;
     }
 
     @Override
     public void onError(int requestId, Throwable throwable) {
-        // A failed later page steps back so the next load-more asks for it again; page 1 is never
-        // lowered.
-        if (requestId == 54 && pageIndex > 1) {
-            pageIndex--;
+        // A failed later page steps back so the next load-more asks for it again.
+        if (requestId == REQUEST_COUPON_INCOME) {
+            stepBackPage();
         }
         showLoadResult(false);
         contentBinding.smartLayout.finishRefresh(false);
@@ -80,43 +90,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        loadPage(pageIndex + 1);
+    }
+
+    /** Moves to the given 1-based page and requests it. */
+    private void loadPage(int page) {
+        pageIndex = page;
         initData();
+    }
+
+    /** Steps back one page after a later page fails or comes back empty; page 1 is never lowered. */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
     public <T> void onSuccess(int requestId, T data) {
         switch (requestId) {
-            case 54:
-                PageResult3 incomePageResult = (PageResult3) data;
-                // tvNumber is hidden on every successful page reply.
-                contentBinding.tvNumber.setVisibility(View.GONE);
-                // Load-more closes when pageIndex reaches totalPage or the page is empty; with
-                // totalPage 2, the reply for page 2 closes it.
-                if (incomePageResult.getTotalPage() == pageIndex || incomePageResult.getList().size() == 0) {
-                    contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Page 1 replaces the rows and sets the empty view; later pages only append, or
-                // step pageIndex back when empty.
-                if (pageIndex == 1) {
-                    setEmptyVisible(incomePageResult.getList().size() == 0);
-                    incomeAdapter.setItems(incomePageResult.getList());
-                } else {
-                    if (incomePageResult.getList().size() > 0) {
-                        incomeAdapter.appendItems(incomePageResult.getList());
-                    } else {
-                        pageIndex--;
-                    }
-                }
+            case REQUEST_COUPON_INCOME:
+                showIncomePage((PageResult3) data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one page reply. tvNumber is hidden on every successful page reply. Load-more closes
+     * when pageIndex reaches totalPage or the page is empty; with totalPage 2, the reply for page
+     * 2 closes it. Page 1 replaces the rows and sets the empty view; later pages only append, or
+     * step pageIndex back when empty.
+     */
+    private void showIncomePage(PageResult3 incomePageResult) {
+        contentBinding.tvNumber.setVisibility(View.GONE);
+        boolean empty = incomePageResult.getList().size() == 0;
+        if (incomePageResult.getTotalPage() == pageIndex || empty) {
+            contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (pageIndex == 1) {
+            setEmptyVisible(empty);
+            incomeAdapter.setItems(incomePageResult.getList());
+        } else if (!empty) {
+            incomeAdapter.appendItems(incomePageResult.getList());
+        } else {
+            stepBackPage();
         }
     }
 
